Decoding a volume group record into an instance that already holds data gives a mixed result. If the new record is shorter, for example from an older controller that sends fewer fields, the fields it leaves out keep the values of the previous record. The nested RAID level, reference, label and state are decoded in place, so decoding into a copy also rewrites the original it was copied from. A decode should produce a record built only from the bytes read, with absent fields at their defaults, whatever the instance held before.

The decoder first reads the length word and turns it into an end offset, myend. It then reads each field in turn, but only while the position is still before that end. The comment above the chain says so directly: a sender that writes fewer fields leaves the later fields at their current values. For a freshly constructed object those values are the defaults. For an object that has already decoded a record, or has been filled through setters, they are leftovers that have nothing to do with the bytes being read.

A second problem comes from the same in-place design. The four nested values are raidLevel, volumeGroupRef, label and state. They are not read into new objects. The decoder calls raidLevel.xdrDecode(xdr) and the like on whatever object the field already points to. The copy constructor copies only references, and its comment says this and the source share the same RAIDLevel, ref, label and state. Decoding into the copy therefore writes through into the source's nested objects. A setter has the same effect. If a caller passes its own RAIDLevel to setRaidLevel and later decodes into this VolumeGroup, the caller's object is overwritten. The byte arrays do not have this problem, because getVariableOpaque and getFixedOpaque hand back new arrays that replace the field.

Here is a concrete case. Say an instance has decoded a full record with spindleSpeed 15000 and isInaccessible true. It then decodes a record whose length word ends right after spindleSpeedMatch. Today the last two checks against myend fail, so spindleSpeed stays 15000 and isInaccessible stays true. Those values come from the previous volume group. After the fix, both fields come out as 0 and false, the same as a new VolumeGroup that decoded the same bytes.

The copy case looks like this. Take copy = new VolumeGroup(orig) and call copy.xdrDecode on a record whose RAID level differs from orig's. Today, orig.getRaidLevel() afterwards returns the new level, because both objects hold one RAIDLevel instance. After the fix, copy gets its own new RAIDLevel before the nested decoder runs, and orig still reports its old level.

Both problems have one root: the decoder starts from whatever the instance holds rather than from a clean state. So the fix is also one step. Before reading any field, put every field back to its constructed state. Scalars go to zero or false. The byte arrays go to null, which matches the field comment saying they stay null until set or decoded. The four nested values become new empty objects. Everything after that is unchanged. The guarded chain still reads what the record carries, and anything it does not reach stays at its default.

I am putting the reset in a private resetToDefaults method rather than writing the assignments inline at the top of xdrDecode. The reason is the maintenance rule stated above xdrEncode. Adding a field already means appending it in both methods at the same position. From now on it also means giving it a starting value in the reset, and a named method is easier to point that comment at than a block inside the decoder. It is private because nothing outside the class needs it. No caller's contract changes.

Another option the code suggests is an else branch after every guarded read that sets that one field to its default. That would fix the leftover scalars, but it spreads the defaults across thirteen places. It also does nothing for the nested objects in the branches that do run, which would still decode into shared instances. Replacing each nested object right before its own xdrDecode call would fix sharing but not leftovers. Resetting everything once, up front, covers both cases.

I call the reset after myend is computed, not before. Reading the length word is the first thing that can fail on a truncated stream, and I would rather not wipe the instance if not even the length can be read. Once the length is in hand, the record is being decoded and the instance should reflect only that record. If a nested decoder throws partway through, the instance ends up holding defaults plus whatever was read before the failure. Today it holds leftovers plus whatever was read, so the failure case gets no worse.

The skip at the end is untouched. It still moves the position to myend whatever the fields consumed, so records longer than this class knows are passed over as before. The encoder and the wire format do not change either. Only the state of the object after a decode changes.

For callers that always decode into a new instance, nothing changes. ObjectBundle builds a new VolumeGroup for each entry before decoding it, and the round-trip test decodes into a freshly constructed one. In both cases the reset assigns exactly the values the field initialisers already gave, so the result is the same object state as today.

There is one difference a caller could notice. A reference obtained from getRaidLevel, getVolumeGroupRef, getLabel or getState before a decode no longer follows the decoded values, because the field points to a new object afterwards. That is the intended behaviour: holding such a reference and expecting a decode to update it only ever worked through the same sharing that corrupts copies. The getters called after the decode, as in OEM_VolumeGroup, still return the decoded values.

Several comments need to change so they stay true. The header comment should say that fields a shorter record does not carry come out at their defaults, and that nothing carries over from before. The field comment currently says the nested objects start empty so xdrDecode can call their decoders directly; it should say that xdrDecode replaces them with new empty objects first. The copy constructor's comment about sharing is still right for getters, but it should add that decoding into one leaves the other alone. The comment in the decoder about later fields keeping their current values becomes false and has to say defaults. The note above xdrEncode gains the extra step for new fields.

A test should decode a full record into an instance, then decode a shorter record into the same instance, and check that the trailing fields read as 0, false or null. It should also copy an instance, decode a different record into the copy, and check that the original's nested RAID level and label are unchanged. A third check that a plain round trip into a new instance still matches pins down that nothing changed for the ordinary path.

@@ -2,7 +2,9 @@
  * Holds one volume group record and reads and writes it as a length-prefixed XDR structure.
  * xdrEncode writes the fields in a fixed order between prepareLength and setLength. xdrDecode
  * reads the length word first and then the same fields in the same order. It stops early when the
- * record is shorter and skips any bytes that remain when it is longer.
+ * record is shorter, leaving the fields the record does not carry at their defaults, and skips any
+ * bytes that remain when it is longer. A decoded record never keeps values or nested objects from
+ * whatever the instance held before the decode.
  */
 package zaltevo.versioned.symbol;
 
@@ -16,8 +18,9 @@
 	private int						sequenceNum;
 	private boolean					offline;
 	/**
-	 * Nested values start as empty objects so that xdrDecode can call their own decoders directly.
-	 * The byte arrays stay null until they are set or decoded.
+	 * Nested values start as empty objects, and xdrDecode replaces them with new empty objects before
+	 * it calls their own decoders, so a decode never writes into an object that a copy, a caller or
+	 * an earlier record still holds. The byte arrays stay null until they are set or decoded.
 	 */
 	private RAIDLevel 				raidLevel			= new RAIDLevel();
 	private byte[]					worldWideName;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Only references are copied. This copy and other share the same RAIDLevel, ref, label, state
-	 * and byte arrays, so changing one through a getter changes the other.
+	 * and byte arrays, so changing one through a getter changes the other. Decoding into either one
+	 * afterwards gives that one its own nested objects and leaves the other as it was.
 	 */
 	public VolumeGroup( VolumeGroup other )
 	{
@@ -57,6 +61,30 @@
         this.isInaccessible         = other.isInaccessible;
 	}
 
+	/**
+	 * Puts every field back to the state of a newly constructed VolumeGroup. xdrDecode calls this
+	 * before it reads any field, so that fields a shorter record does not carry come out at their
+	 * defaults instead of keeping the values of the previous record, and so that the nested
+	 * decoders write into new objects rather than into ones shared through the copy constructor or
+	 * a setter.
+	 */
+	private void resetToDefaults()
+	{
+		sequenceNum = 0;
+		offline = false;
+		raidLevel = new RAIDLevel();
+		worldWideName = null;
+		volumeGroupRef = new VolumeGroupRef();
+		reserved1 = null;
+		reserved2 = null;
+		trayLossProtection = false;
+		label = new UserAssignedLabel();
+		state = new VolumeGroupState();
+		spindleSpeedMatch = false;
+		spindleSpeed = 0;
+		isInaccessible = false;
+	}
+
     public int getSequenceNum()
     {
       return this.sequenceNum;
@@ -176,7 +204,8 @@
 
 	/**
 	 * The field order here must match xdrDecode exactly. Adding a field means appending it in both
-	 * methods at the same position.
+	 * methods at the same position and giving it its starting value in resetToDefaults as well, or
+	 * a decode of an older, shorter record will keep whatever the field held before.
 	 */
 	public void xdrEncode( XDROutputStream xdr ) throws RPCError
 	{
@@ -210,9 +239,13 @@
 		// read with the position then at 8 gives 48.
 		int myend = xdr.getInt()+xdr.getPosition();
 
+		// Clears what the instance held before, so this record is built only from the bytes below
+		// and the nested decoders write into new objects of their own.
+		resetToDefaults();
+
 		// Each field is read only while the position is before the end. A sender that writes fewer
-		// fields therefore leaves the later fields here at their current values, and no read goes
-		// past this record.
+		// fields therefore leaves the later fields here at the defaults set by resetToDefaults, and
+		// no read goes past this record.
 		if( xdr.getPosition() < myend )
 		{
 			sequenceNum = xdr.getInt();
